A day's earnings snapshot carries the rpb and pot figures separately and offers no combined figure, so any screen that wants the day's overall earnings or overall amount has to add the two sides itself and keep that sum in step. The snapshot should be able to report both combined figures directly, always matching its current per-side values, with everything it reports today unchanged.

The snapshot holds earnings and amounts as an rpb value and a pot value, and its opening comment says outright that no method derives one value from another and that callers must keep the pairs and totals consistent themselves. For a day with rpbearn at 1.5 and potearn at 2.25, a caller that wants 3.75 has to read both getters and add them. That addition is trivial, but every place that repeats it can pick the wrong pair or forget a side, and the object that owns both numbers is the natural place for it.

I want two read-only getters, getTotalearn and getTotalamount, each returning the sum of its pair at the moment of the call. The alternative that fits the bean's habits is a stored total with its own setter, but that recreates the problem: someone changes one side later and the total goes stale. Summing on demand also means the order in which the setters run does not matter. I know that InvestApi fills rpb_amount, rpb_earn, pot_amount and pot_earn one after another from a server object, so a total that depended on setter order would be fragile there. Nothing in that filling code has to change.

I leave the seven-day fees out. They are rates rather than quantities, so adding the rpb rate to the pot rate gives no meaningful overall rate, and a weighted one would be a guess at a business rule; the overall fee stays a value that is set. The progress values stay as set too, since nothing here says what scale they use. The names follow the lower-case run of the neighbouring getRpbearn rather than introducing a second spelling style next to it.

With the example above, getTotalearn gives 3.75, and with amounts of 1000.0 and 500.5 getTotalamount gives 1500.5. If only the pot side has been set, the other double is still 0.0 and the total equals the pot value, which is reasonable for a day with one product but does not reveal that a side is missing. The sum is plain double addition, so 0.1 and 0.2 give 0.30000000000000004; I do not round, because the number of decimals belongs to whoever formats the figure, and I state that in the comment. No field is added, so the stored state of the object does not grow. If some code turns this bean into JSON through its getters, two extra properties would appear in that output, which still has to be checked.

The opening comment becomes false once these getters exist, so it has to say which two figures are summed and that the rest is still stored as set. A test should pin the 3.75 and 1500.5 cases, then change one side after a first read and confirm that the next read follows it. It should also check that a fresh object reports 0.0 for both totals and that reading a total leaves the per-side values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's earnings snapshot: a date string; paired earnings, amounts and seven-day fees
- * for the rpb and pot sides; an overall seven-day fee; four progress values; and a state code. No
- * method derives one value from another, so callers must keep the pairs and totals consistent
+ * for the rpb and pot sides; an overall seven-day fee; four progress values; and a state code. The
+ * day's total earnings and total amount are summed from the two sides on every call. All other
+ * values are stored as set, so callers must keep the fees and progress values consistent
  * themselves.
  */
 package com.alnevio.fund.data.model.loan;
@@ -59,6 +60,27 @@
 	public void setRpbearn(double rpbearn) {
 		this.rpbearn = rpbearn;
 	}
+
+	/**
+	 * Total earnings of the day: rpbearn plus potearn. Summed on every call, so it always follows
+	 * the current values; a side that was never set counts as 0. The result is not rounded.
+	 *
+	 * @return 当日总收益
+	 */
+	public double getTotalearn() {
+		return rpbearn + potearn;
+	}
+
+	/**
+	 * Total amount held on the day: rpbamount plus potamount. Summed on every call, so it always
+	 * follows the current values; a side that was never set counts as 0. The result is not rounded.
+	 *
+	 * @return 当日总金额
+	 */
+	public double getTotalamount() {
+		return rpbamount + potamount;
+	}
+
 	public double getRpbsevenfees() {
 		return rpbsevenfees;
 	}
